When a feed row is wired with a delegate, host or item that does not fit its kind, the click fails with a bare cast error. That error never says which kind was requested or which part was wrong, and an unknown kind looks like a product row failure. We want every such mismatch to fail with a ClassCastException whose message gives the kind, the part at fault, the type it needs and the type it got. A null host should fail the same way instead of with a NullPointerException. Correctly wired rows must behave exactly as they do now.

FeedbackClickHandler receives its adapter as `ItemDelegate<*, *>` and its item as a `Parcelable`, so the compiler cannot check that either one fits the `kind` passed next to them. The agreement is only tested inside `invoke`, by plain `as` casts in each branch. A wrong combination therefore compiles, binds and displays normally, and fails only when somebody taps the row.

The failure that follows says too little. A plain cast names at most the actual class and the wanted class, and it never mentions `kind`, which is the value that selected the branch. The `else` branch makes this worse, because it takes every value other than 0 and 1. If a new row type passes 3 by mistake, the error complains about `ProductItemDelegate`, and the reader has no hint that the number was the real error.

Take a handler built with kind 1 and a `NewsLeftSmallImageDelegate`. Today the cast to `PushNewsDelegate` throws a ClassCastException that mentions those two classes and nothing else. With the new code the message reads "Feedback click of kind 1 needs an adapter of type", then the full name of `PushNewsDelegate`, then "got" and the full name of `NewsLeftSmallImageDelegate`. With kind 3 and a `PushNewsDelegate`, the message starts with "Feedback click of kind 3", so the stray number is the first thing one reads.

I put the check into one private helper, `castForKind`, which takes the value and a short word for the part it plays. It is inline with a reified type parameter, so it can test `value is T` and also print the wanted type. The alternative is a safe cast followed by a throw at each place, but the three branches hold seven such casts, and seven hand-written messages would soon drift apart. Sharing the helper also means that a branch added later gets the same message by calling it.

I considered making the `else` branch accept only 2 and reject all other numbers. ProductItemDelegate passes 2 and PushNewsDelegate passes 1, but `else` accepts any other number for a product row, and some other caller may rely on that. Narrowing it could break a row that works, whereas a better message for a failed cast cannot. For the same reason I keep ClassCastException as the type: any code that already catches it continues to work, and only the text differs.

Null needs a decision. The adapter and item parameters are not nullable, but the `host` of a `NewsLeftSmallImageDelegate` may probably be null, for example if the delegate is built without one. Casting null to `NewsActionListener` throws a NullPointerException today. The helper accepts a nullable value, reports the type it got as "null" and throws the same ClassCastException as for any other mismatch. That is the one case where the exception type changes, and I think it is right, because a missing host is the same kind of wiring mistake.

The order of work inside each branch stays as it is. The adapter is checked first, then `holder.bindingAdapterPosition` is read, then the host where there is one, then the item. In the product branch the item is still checked before `RemoteConfig.disableWithdraw` is consulted, so a wrong item fails whether or not that flag is set. I leave `p1 as View` alone, since it concerns the argument of the click and does not depend on `kind`. The class comment already states that the types must match, so it should also say what happens when they do not.

Tests should pin down the message for a wrong adapter under kinds 0, 1 and 3, checking that the kind and both type names appear in it. One more case should pass a matching adapter with the wrong item, and another a null host if the delegate allows it. A correctly wired kind 1 click should still reach `onNewsShared` with the same item and the `HOME_LIST` value.

@@ -21,32 +21,34 @@
 
 /**
  * The adapter and item are cast according to kind, so the delegate type and item type must match
- * the kind passed in.
+ * the kind passed in. A click on a row where they do not match throws a ClassCastException that
+ * names the kind, the part that does not fit, the type it needs and the type it got.
  */
 class FeedbackClickHandler(private val adapter: ItemDelegate<*, *>, private val item : Parcelable, private val holder: BindingViewHolder<*>, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         p1 as View
         when(kind){
             0->{
-                val callback = (adapter as NewsLeftSmallImageDelegate).host
+                val delegate = castForKind<NewsLeftSmallImageDelegate>(adapter, "an adapter")
                 holder.bindingAdapterPosition
-                (callback as NewsActionListener).onNewsShared(
-                    item as News,
+                val listener = castForKind<NewsActionListener>(delegate.host, "a host")
+                listener.onNewsShared(
+                    castForKind<News>(item, "an item"),
                     RecommendFeedbackStatEvent.From.HOME_LIST.value
                 )
             }
             1->{
-                val fragment = (adapter as PushNewsDelegate).fragment
+                val fragment = castForKind<PushNewsDelegate>(adapter, "an adapter").fragment
                 holder.bindingAdapterPosition
                 fragment.onNewsShared(
-                    item as News,
+                    castForKind<News>(item, "an item"),
                     RecommendFeedbackStatEvent.From.HOME_LIST.value
                 )
             }
             else->{
-                val fragment = (adapter as ProductItemDelegate).fragment
+                val fragment = castForKind<ProductItemDelegate>(adapter, "an adapter").fragment
                 holder.bindingAdapterPosition
-                val data = item as ProductItemBean
+                val data = castForKind<ProductItemBean>(item, "an item")
                 // When the remote flag is set, the withdraw path stops at the toast and nothing is
                 // dispatched.
                 if(RemoteConfig.disableWithdraw){
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Casts value to the type that the current kind calls for. The part says what the value is to
+     * the handler (adapter, host or item) and only serves the message. A null value is reported as
+     * a mismatch like any other.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, part: String): T {
+        if(value is T){
+            return value
+        }
+        val actual = if(value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Feedback click of kind $kind needs $part of type ${T::class.java.name}, got $actual"
+        )
+    }
 }
